The picture upload screen reacts badly to resize replies that belong to a different picture. A success for another path is logged but still closes the screen. A failure for another path shows its error toast and closes the screen, even though the picture the user picked may still be on its way. In the other direction, when the user's own picture fails, the screen closes but its listener stays registered with the group service, so later replies still reach a finished screen. The screen should only respond to replies for its own picture, and it should stop listening once that reply has arrived, whatever the outcome.

Today the handler reads status and picturePath from the reply and branches on status first. Only inside the Succeeded branch does it compare the reply's picturePath with this.activity.picturePath. A mismatch there is logged with a warning, and then control falls through to this.activity.finish(). The failure branch never looks at the path at all. It logs the status, picks a toast for the five known failure kinds, and finishes. Finally, removeListener is called in just one place: after the share action is sent for a matching success.

This gives two related weaknesses, and both come from the order of the checks. A reply that is not about this screen's picture still ends the screen, and a failure can even show a toast that names someone else's path, since the too-big message formats picturePath into its string. Also, a failure for the screen's own picture finishes the activity but leaves uploadListener on the dispatcher. That listener holds the activity and will keep getting events and calling finish on a screen that is already gone.

The fix is to test the path before the status. If the reply's picturePath differs from the activity's, I log the same warning text as now and return, so the screen stays open and stays registered. Once the path matches, the status decides between sending the share and showing a failure toast. After either one, the listener is removed and the activity finishes. That makes "the reply for my picture has arrived" the single point where the wait ends. I write the comparison as picturePath.equals(this.activity.picturePath), because getString never returns null. This keeps the check from throwing if the activity's field were ever unset, which would matter now that failures also pass through it.

I could leave the nesting alone and just add a path check inside the else branch plus a second removeListener call. But that means three places handling the same question, and the success branch would keep its separate mismatch path. Checking once, up front, is clearer and makes the two outcomes symmetric. To keep onEvent readable, I move the toast chain for the failure kinds into a small private static method, showFailureToast(status, picturePath). Its branches, strings and the picturePath formatting for the too-big case stay exactly as they are. A status outside the five still shows no toast.

Unnesting the success branch shifts its lines left one level. Their content is unchanged: thumbnail lookup, caption from pendingPath, the optional conversationUri link with the picture-received alternate text, and the send through GroupService. removeListener now comes after the if/else rather than inside the success branch. On success it still runs right after send, so that order is preserved. The header comment has to be rewritten: it currently says the activity finishes after any reply whose fields parse, and that stops being true. The inline comment about a success for another path still finishing goes away, and the comment about the five failure kinds moves with the chain into the new method.

Some edge cases. If status or picturePath is missing, getString still throws before any check, and the catch only logs. The screen stays open as before, and the comment saying so remains accurate. If a matching Succeeded reply lacks picturePathThumbnail, getString throws before send and before removeListener, which is also what happens today, so the listener stays registered and the activity stays open. Duplicate replies for the same picture cannot arrive after the first, because the listener is gone by then.

Example one: the activity waits for "/b.jpg" and receives status "FailedResizeError" with picturePath "/a.jpg". Today it logs the error, shows the resize-error toast and finishes, with the listener still registered. With the new lines it logs "Got a response for image /a.jpg was waiting for /b.jpg" and does nothing else. The screen and the listener remain for the real reply.

Example two: the activity waits for "/b.jpg" and receives status "FailedFileDoesNotExist" with picturePath "/b.jpg". Today it shows the does-not-exist toast, finishes, and leaves the listener attached. With the change it shows the same toast, removes uploadListener from the dispatcher and finishes. A Succeeded reply for "/a.jpg" while waiting for "/b.jpg" used to close the screen after the warning; now it only warns.

A test should feed the handler replies through onEvent with a stub activity. It should check that mismatched paths, for both success and failure statuses, neither finish the activity nor remove the listener nor show a toast. It should check that matching failures show the mapped toast, remove the listener and finish. It should check that a matching success sends one share action with the caption and thumbnail, removes the listener once and finishes. And it should check that an unknown status for the matching path shows no toast but still removes the listener and finishes.

@@ -1,9 +1,11 @@
 /*
- * Listener for group service events that handles the reply to a picture resize request. A
- * Succeeded status whose picturePath matches the activity's current path sends a share action with
- * the caption kept in pendingPath and the thumbnail path, then removes the activity's
- * uploadListener from the dispatcher. Other statuses are logged, and the known failure kinds are
- * each mapped to a toast. After any reply whose fields parse, the activity finishes.
+ * Listener for group service events that handles the reply to a picture resize request. Only a
+ * reply whose picturePath matches the activity's current path is acted on; a reply for any other
+ * picture is logged and ignored, leaving the activity open and the listener registered. For the
+ * current picture, a Succeeded status sends a share action with the caption kept in pendingPath
+ * and the thumbnail path, while other statuses are logged and the known failure kinds are each
+ * mapped to a toast. Either way the activity's uploadListener is then removed from the dispatcher
+ * and the activity finishes.
  */
 package com.pellario.neon.ui.activities;
 
@@ -37,44 +39,48 @@
             // only logs, so the activity then stays open.
             String status = json.getString("status");
             String picturePath = json.getString("picturePath");
+            // A reply for any other picture is only logged: the activity stays open and the
+            // listener stays registered to wait for the reply to its own picture.
+            if (!picturePath.equals(this.activity.picturePath)) {
+                Logger.warn("GroupPictureUploadActivity: Got a response for image " + picturePath + " was waiting for " + this.activity.picturePath);
+                return;
+            }
             if (status.equals("Succeeded")) {
-                // A success for another path is only logged, and the activity still finishes
-                // below.
-                if (this.activity.picturePath.equals(picturePath)) {
-                    String thumbnailPath = json.getString("picturePathThumbnail");
-                    GroupPictureShare action = GroupDefaults.sharePicture(this.activity.groupUri, picturePath).withCaption(this.activity.pendingPath).withPicturePathThumbnail(thumbnailPath);
-                    // A non-empty conversationUri also links the share to that conversation, with
-                    // the picture-received string as alternate text; a null or empty one skips
-                    // both.
-                    if (!(this.activity.conversationUri == null || this.activity.conversationUri.isEmpty())) {
-                        action.withConversationUri(this.activity.conversationUri).withAlternateText(this.activity.getString(R.string.conversation_notification_picture_received));
-                    }
-                    ((GroupService) this.activity.appServices.groupRepository).send(action);
-                    // The listener is removed only on a matching success; failure statuses leave
-                    // it registered.
-                    this.activity.appServices.groupRepository.client.dispatcher.removeListener(this.activity.uploadListener);
-                } else {
-                    Logger.warn("GroupPictureUploadActivity: Got a response for image " + picturePath + " was waiting for " + this.activity.picturePath);
+                String thumbnailPath = json.getString("picturePathThumbnail");
+                GroupPictureShare action = GroupDefaults.sharePicture(this.activity.groupUri, picturePath).withCaption(this.activity.pendingPath).withPicturePathThumbnail(thumbnailPath);
+                // A non-empty conversationUri also links the share to that conversation, with
+                // the picture-received string as alternate text; a null or empty one skips
+                // both.
+                if (!(this.activity.conversationUri == null || this.activity.conversationUri.isEmpty())) {
+                    action.withConversationUri(this.activity.conversationUri).withAlternateText(this.activity.getString(R.string.conversation_notification_picture_received));
                 }
+                ((GroupService) this.activity.appServices.groupRepository).send(action);
             } else {
                 Logger.error("GroupPictureUploadActivity: Error resizing picture " + status, new Object[0]);
-                // A status outside these five shows no toast but still closes the screen. The
-                // too-big message formats picturePath into its string.
-                if ("FailedFileAccessError".equals(status)) {
-                    ToastUtils.showToast(R.string.group_picture_add_failed_file_access_error);
-                } else if ("FailedFileDoesNotExist".equals(status)) {
-                    ToastUtils.showToast(R.string.group_picture_add_failed_file_does_not_exist);
-                } else if ("FailedPictureTooBig".equals(status)) {
-                    ToastUtils.showToast(BbmApplication.getInstance().getString(R.string.group_picture_add_failed_picture_too_big, new Object[]{picturePath}));
-                } else if ("FailedResizeError".equals(status)) {
-                    ToastUtils.showToast(R.string.group_picture_add_failed_resize_error);
-                } else if ("FailedWrongPictureType".equals(status)) {
-                    ToastUtils.showToast(R.string.group_picture_add_failed__wrong_picture_type);
-                }
+                showFailureToast(status, picturePath);
             }
+            // Any reply for the current picture ends the wait, so the listener is removed after
+            // a failure as well as after a success, before the activity finishes.
+            this.activity.appServices.groupRepository.client.dispatcher.removeListener(this.activity.uploadListener);
             this.activity.finish();
         } catch (JSONException e) {
             Logger.exception(e);
+        }
+    }
+
+    // A status outside these five shows no toast but still closes the screen. The too-big
+    // message formats picturePath into its string.
+    private static void showFailureToast(String status, String picturePath) {
+        if ("FailedFileAccessError".equals(status)) {
+            ToastUtils.showToast(R.string.group_picture_add_failed_file_access_error);
+        } else if ("FailedFileDoesNotExist".equals(status)) {
+            ToastUtils.showToast(R.string.group_picture_add_failed_file_does_not_exist);
+        } else if ("FailedPictureTooBig".equals(status)) {
+            ToastUtils.showToast(BbmApplication.getInstance().getString(R.string.group_picture_add_failed_picture_too_big, new Object[]{picturePath}));
+        } else if ("FailedResizeError".equals(status)) {
+            ToastUtils.showToast(R.string.group_picture_add_failed_resize_error);
+        } else if ("FailedWrongPictureType".equals(status)) {
+            ToastUtils.showToast(R.string.group_picture_add_failed__wrong_picture_type);
         }
     }
 
